Several screens work out the same facts about an open-shift request on their own. Two of them sort shifts by the shift date key with the same boxed comparison. Two convert the generated shift id to text before assigning the shift. Two check whether anyone has responded. One turns the untyped requestor notes into display text with its own null rule. Approver notes have the same untyped shape but no shared rule at all. These small rules belong with the open-shift data itself, so every screen applies them the same way. The JSON binding must not change.

The open-shift model is a plain Gson holder. Every field has a getter and a setter with no logic, and several members are typed Object, so their runtime shape is whatever Gson builds. The field comments already explain how to read these values. A null requestor note is possible, a JSON number arrives as a Double, and genShiftId is an int while the schedule context keeps its counterpart as a String. Each screen still has to apply that knowledge itself.

That spreads one rule across several places. The associate open-shifts fragment and the open-shifts fragment both order shifts with Integer.valueOf(...getShiftDateSkey()).compareTo(...). Both call assignOpenShift with String.valueOf(...getGenShiftId()). The open-shifts fragment and the adapter both test getNumResponses() > 0. The advanced shift details fragment turns requestorNotes into text with a null-to-empty check around String.valueOf. None of these is wrong today. But if one screen changes its rule, for example shows "null" or sorts by shiftDate instead of shiftDateSkey, the screens quietly disagree.

The model is the natural home for these rules. The facts they depend on are field types declared in this class, and the comments that explain them are here too. I want one comparator, one text form of each notes field, one response check and one text form of genShiftId. All of them are derived only from the fields the class already holds.

For ordering I use a public static final Comparator named BY_SHIFT_DATE_SKEY instead of making the class Comparable. A natural ordering on a data holder would claim that two different requests with the same date key are equivalent, and that would not agree with equality. A named comparator is opt-in and says exactly which key it uses. I write it as an anonymous class rather than a lambda because the Android source level is unknown to me. Inside it I keep the same Integer.valueOf(...).compareTo(...) expression the screens use today, so the sort order is the same. For keys 20240105 and 20240103 it returns a positive value, exactly as the existing code does. Integer.compare would read a little better, but it needs a newer platform level than the boxed form.

For the notes I add getRequestorNotesText and getApproverNotesText. Both go through one private static helper, toText, which returns an empty string for null and String.valueOf otherwise. That is the same rule the details fragment applies by hand, so moving the fragment onto it later changes nothing it shows. Under the current code a null note needs the caller's own check to become "". With the new accessor it becomes "" with no caller code. A String such as "Need cover" comes back unchanged. A JSON 5 arrives as the Double 5.0 and still reads "5.0". That is what String.valueOf gives today, and I keep it rather than inventing integer formatting that no caller asked for.

An alternative is to retype requestorNotes and approverNotes as String so Gson converts them directly. I reject it. Gson's String adapter would throw on an object or array value that today binds without error, and getRequestorNotes would stop returning Object. That changes both the binding and the public signature. Changing genShiftId to a String is rejected for the same reason, because getGenShiftId would stop returning an int. Instead I add getGenShiftIdText, which returns String.valueOf(genShiftId). For 42 it gives "42", the same argument the fragments pass to assignOpenShift now.

hasResponses returns numResponses > 0. It reads exactly as the existing checks, so 0 gives false, 3 gives true, and a negative count, which the server probably never sends, also gives false, just as it does today.

None of this alters what Gson reads or writes. Static fields are excluded from Gson by default, and methods play no part in the mapping, so the JSON keys and their values stay exactly as they are. The static comparator is also not part of Java serialization. One subtlety remains. The class implements Serializable without an explicit serialVersionUID, so new members shift the computed default. The objects are probably handed between screens of the same running build, where both sides agree. I do not pin a serialVersionUID now, because a pinned value would only matter for objects written by one build and read by another.

Some comments need mending. The long comment on requestorNotes tells readers to check the runtime type before casting. That is still true, but it should point readers who only want display text at the two new accessors, or they will keep writing the conversion themselves. The comment on genShiftId says comparing it with latestGenShiftId needs an explicit conversion. That also stays true, and it should name getGenShiftIdText as the shared way to get the int side as text. The taskList and timing comments are untouched, because nothing here affects them.

I leave the existing getters and setters exactly as they are. Every current caller keeps compiling and receiving the same values. Moving the screens onto the new members is a separate step for those files. This change only gives them one place to move to.

Placing the members next to the fields they read keeps the file readable. The comparator sits at the top of the class with its own comment. The two notes accessors follow the approverNotes setter, hasResponses follows setNumResponses, and getGenShiftIdText goes after setGenShiftId together with the private helper. I need one new import, java.util.Comparator.

A test should pin down the comparator's sign for smaller, equal and larger keys. It should check that both text accessors return "" for null, the same text for a String and "5.0" for a Double 5.0. It should check hasResponses at 0 and at 1, and that getGenShiftIdText matches String.valueOf(getGenShiftId()). A Gson round trip of a populated instance should produce exactly the same JSON keys as before, which confirms that the static comparator does not leak into the wire format.

@@ -12,9 +12,22 @@
 import com.valmeza.android.storemanager.schedule.model.postdata.RSMOpenShiftTaskListData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RSMSchOpenShiftsData implements Serializable {
+    /**
+     * Orders open shifts by ascending shiftDateSkey, the key the open-shift screens sort on.
+     * Being static, it is skipped by Gson and is not part of the serialized state.
+     */
+    public static final Comparator<RSMSchOpenShiftsData> BY_SHIFT_DATE_SKEY =
+            new Comparator<RSMSchOpenShiftsData>() {
+                @Override
+                public int compare(RSMSchOpenShiftsData first, RSMSchOpenShiftsData second) {
+                    return Integer.valueOf(first.getShiftDateSkey()).compareTo(second.getShiftDateSkey());
+                }
+            };
+
     @SerializedName("shiftDate")
     private int shiftDate;
     @SerializedName("shiftDateSkey")
@@ -36,6 +49,8 @@
      * a Map, or null. The same holds for approverNotes, actionFlag, isDerived,
      * loggedInUserResponseObj, requestDetails and cloneTaskList, so readers must check the runtime
      * type before casting. For example, a JSON 5 arrives as the Double 5.0, not as an Integer.
+     * Readers that only need display text can use getRequestorNotesText and getApproverNotesText
+     * instead of converting the value themselves.
      */
     @SerializedName("requestorNotes")
     private Object requestorNotes;
@@ -102,7 +117,7 @@
     private Object cloneTaskList;
     /**
      * genShiftId is an int here, while RSMScheduleContextData holds latestGenShiftId as a String.
-     * Comparing the two needs an explicit conversion.
+     * Comparing the two needs an explicit conversion; getGenShiftIdText gives the int side as text.
      */
     @SerializedName("genShiftId")
     private int genShiftId;
@@ -163,6 +178,21 @@
         this.approverNotes = approverNotes;
     }
 
+    /**
+     * Returns requestorNotes as display text: an empty string when it is null, otherwise
+     * String.valueOf of whatever Gson produced, so a JSON 5 reads "5.0".
+     */
+    public String getRequestorNotesText() {
+        return toText(requestorNotes);
+    }
+
+    /**
+     * Returns approverNotes as display text, following the same rule as getRequestorNotesText.
+     */
+    public String getApproverNotesText() {
+        return toText(approverNotes);
+    }
+
     public int getShiftNoteCount() {
         return shiftNoteCount;
     }
@@ -267,6 +297,13 @@
         this.numResponses = numResponses;
     }
 
+    /**
+     * Returns true when at least one response has been recorded for this request.
+     */
+    public boolean hasResponses() {
+        return numResponses > 0;
+    }
+
     public Object getActionFlag() {
         return actionFlag;
     }
@@ -343,4 +380,20 @@
         this.genShiftId = genShiftId;
     }
 
+    /**
+     * Returns genShiftId as text, the form expected where a generated shift id is passed as a
+     * String.
+     */
+    public String getGenShiftIdText() {
+        return String.valueOf(genShiftId);
+    }
+
+    /**
+     * Shared text rule for the untyped notes fields: null becomes an empty string, anything else
+     * goes through String.valueOf unchanged.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
